The question summary grid always lists every question, so late in a long test a student has to pick the remaining questions out from among all the answered ones. The screen hosting the grid should be able to narrow it to questions not yet attempted in this session, skipped and never visited alike, and to bring back the full list. It does this by calling setUnansweredOnly(boolean) on the adapter. Tapping a circle in the narrowed grid must still open the question it shows. Until that call is made, the grid behaves as it does today.

The adapter reports questions.size() as its item count and binds row n to questions.get(n), so the grid is always the whole paper. The status of each question is already looked up at bind time, from the ExamSessionQuestion row matching the paper id and the session id, but the only use made of it is the circle behind the number. A student who wants to know what is left has to scan for it, and nothing the adapter offers lets the screen shorten the list.

The obvious alternative is for the caller to pass in a smaller RealmResults. That goes wrong in two ways. The status lives on ExamSessionQuestion, not on the Question results handed over, so the fragment would have to repeat the lookup that this adapter already does. Worse, the tap passes a position to GotoQuestion on ConductTestActivity, and that activity probably counts in the full question list. A shortened list would send it the wrong number. The narrowing therefore belongs in the adapter, with the full results kept and a list of the positions on show beside them.

That list is null while everything is shown and otherwise holds indexes into questions. At the top of the bind I turn the incoming row into a question position and keep the name position for the result, so the question lookup and the tap both work with the full-list index. The file's opening comment says the tap sends the row position, which stops being true once the grid is narrowed, so that sentence changes too.

Take four questions where the first and last are attempted, the second is skipped and the third has no session row. Today the count is 4 and the skipped question sits at row 1. After setUnansweredOnly(true) the list is [1, 2] and the count is 2. Row 0 shows the second question and its tap sends 1, where a plain row number would have sent 0 and opened the first question. After setUnansweredOnly(false) the list is null again, the count is 4 and every row equals its position.

What counts as unanswered needs care. A missing row means the question has no recorded state in this session, and that is exactly a question the student still has to deal with, so it stays in. Any status other than ATTEMPTED stays in as well, which covers SKIPPED without having to list the other values. Testing only for SKIPPED would hide the questions never opened, which are arguably the ones most easily forgotten. If everything is attempted the list is empty and the grid shows nothing; wording for that case is for the screen to supply.

Both the bind and the new method need the same query, so I move it into one private method that takes the Question. The two then cannot drift apart on which session or paper id they match. The query itself keeps its conditions and its findFirst, and the bind still treats a null result as it does now.

The list is a snapshot taken when the method is called. If an answer is saved while the grid is narrowed, the circle follows on the next bind but the cell does not disappear until the method is called with true again. I prefer that to recomputing in getItemCount, which would run a query per question on each call and could change the count without the RecyclerView being told. The method also needs the adapter's Realm to be open, so it must not be called after a detach has closed it; both points go in its comment.

QuestionSummaryFragment constructs the adapter with the activity, the questions and the session id, and that call stays valid and gets the full grid, because the list starts out null. A control on the screen to switch the view is separate work. Tests should pin the count and the mapped positions for a mix of attempted, skipped and missing rows, the index sent by a tap in the narrowed grid, a row from another session not counting as an answer, and the return to the full list.

@@ -4,7 +4,8 @@
  * adapter's own Realm instance, and picks a circle drawable from its status. That Realm is opened
  * in the constructor, closed when the adapter leaves its RecyclerView and reopened when it is
  * attached again, so binds only work while attached. A tap calls GotoQuestion on the hosting
- * ConductTestActivity with the row position.
+ * ConductTestActivity with the question's position in the full list, also while the grid is
+ * narrowed to unanswered questions.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.onlineTest;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -42,6 +46,10 @@
      * sessions.
      */
     String mExamSessionId = "";
+    /**
+     * Positions in questions of the rows on show, or null while every question is shown.
+     */
+    List<Integer> mUnansweredPositions = null;
 
     /** The context must be the ConductTestActivity, which a tap moves to the question. */
     public GridQuestionSummaryAdapter(Context context, RealmResults<Question> questions, String examSessionId) {
@@ -58,18 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // The place in the full list, which a tap reports; it differs from row in a narrowed grid.
+        final int position = mUnansweredPositions == null ? row : mUnansweredPositions.get(row);
         final Question item = questions.get(position);
 
         // Shows the question's own number, not its position in the list.
         viewHolder.tvCount.setText("" + item.getQuestionNo());
 
-        // findFirst takes one row per question and session; no row means the question has no
-        // recorded state in this session, and it gets the not-answered circle.
-        ExamSessionQuestion sessionQuestion = mRealm.where(ExamSessionQuestion.class)
-                .equalTo("questionPaperId", item.getQuestionPaperId())
-                .equalTo("examSessionId", mExamSessionId)
-                .findFirst();
+        // No row means the question has no recorded state in this session, and it gets the
+        // not-answered circle.
+        ExamSessionQuestion sessionQuestion = findSessionQuestion(item);
         if (sessionQuestion != null) {
             if (sessionQuestion.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
                 viewHolder.tvCount.setBackground(mContext.getDrawable(R.drawable.skipped_circle));
@@ -93,7 +100,34 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return mUnansweredPositions == null ? questions.size() : mUnansweredPositions.size();
+    }
+
+    /**
+     * Narrows the grid to questions not attempted in this session, or shows all of them again.
+     * Statuses are read at the time of the call, so call it again after answers change. It needs
+     * the adapter's Realm, so do not call it after a detach.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        mUnansweredPositions = null;
+        if (unansweredOnly) {
+            mUnansweredPositions = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                ExamSessionQuestion sessionQuestion = findSessionQuestion(questions.get(i));
+                if (sessionQuestion == null || sessionQuestion.getQuestionStatus() != ExamSessionUtil.ATTEMPTED) {
+                    mUnansweredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // findFirst takes one row per question and session; null when there is none.
+    private ExamSessionQuestion findSessionQuestion(Question item) {
+        return mRealm.where(ExamSessionQuestion.class)
+                .equalTo("questionPaperId", item.getQuestionPaperId())
+                .equalTo("examSessionId", mExamSessionId)
+                .findFirst();
     }
 
     @Override
